Parameters reach the tool unchecked, even though every tool declares a type for each one and the help already prints it. `--limit ten` is handed to the tool as the string "ten". A numeric parameter written without a value silently becomes "true". A boolean flag followed by a bare word swallows that word as its value. There is also no way to turn a flag off except by writing `--name=false`.

Command-line parsing should respect the declared types. Booleans should behave as flags, with `--no-name` meaning false. Integers and numbers should be rejected with exit 2 before the tool runs when they don't parse. Types the command does not recognise should keep behaving as they do today. The help should mention the flag form when it applies.

Today `parse` knows each parameter only by name. It builds `known` from `tool.getParameters()`, splits `--name=value` at the first '=', and rejects unknown names. When no value is attached, it takes the next argument unless that argument starts with "--", and otherwise falls back to the string "true". The declared type from `ToolParam.getType()` is printed by `getUsage`, but `parse` never looks at it. Every parameter is therefore treated as free text, and the only checks that run before the tool are the name check and the rejection of bare arguments.

That produces three concrete weaknesses. Take a tool declaring `limit` as an integer and `all` as a boolean.

First, `--limit ten` yields {limit=ten}. The tool runs with a value it cannot use and probably fails inside its own conversion, with whatever message that produces.

Second, `--limit` alone yields {limit=true}, which is meaningless for a number.

Third, `--all foo` yields {all=foo}. A flag followed by a stray word eats the word, where a Linux user would expect `--all` to be true and "foo" to be reported as an unexpected argument.

Beyond that, a flag has no negated form. `--no-all` currently fails as "unknown parameter --no-all", so the only way to say false is `--all=false` or `--all false`.

The cause is the same in all cases: the declared type never informs parsing. So I want `parse` to classify each parameter once, by its declared type, into a small private enum. The kinds are TEXT, BOOLEAN, INTEGER and NUMBER. That kind then drives both how a missing value is filled in and how a given value is checked.

The classification reads `String.valueOf( param.getType() )`, trimmed and lower-cased with `Locale.ROOT`, and matches a few spellings:
- "boolean" or "bool";
- "integer", "int" or "long";
- "number", "float" or "double".

Anything else is TEXT. Going through `String.valueOf` means it works whether the type is a plain string or probably an enum whose name lower-cases to one of those words. `Locale.ROOT` keeps the lower-casing stable regardless of the default locale. That needs a new import of `java.util.Locale`.

I considered validating inside `run` after `parse`. But `run` already turns any `MachineException` from `parse` into `ctx.error` and exit 2 before the context is resolved. So throwing from `parse` gives exactly the discipline the class promises, with no new code path in `run`.

I also considered passing booleans through as they are and only checking numbers. That would leave the swallowing problem, which is the more surprising of the three.

The behaviour for unrecognised types is deliberate: TEXT keeps the old rule entirely. A bare TEXT parameter still takes the next non-"--" argument or becomes "true". That matters because I cannot be sure every tool uses the spellings above, and a tool with some custom type name must not start failing. Only BOOLEAN, INTEGER and NUMBER parameters change behaviour.

For a BOOLEAN without an attached value, the next argument is taken only when it is "true" or "false" in any case. `--all false` keeps working, since the old documentation said "--name value". Otherwise the value is "true" and the next argument is left for the loop, where a bare word hits the existing "unexpected argument" error.

For INTEGER and NUMBER without an attached value, the next argument is taken as before. If there is none, or it starts with "--", the call now fails with "--limit needs a value (integer)". It no longer quietly becomes "true". The type in that message comes straight from `param.getType()`, so it reads the way the help does.

The negated form is handled before the unknown-name check. It applies only when:
- no value was attached;
- the name itself is not known;
- the name starts with "no-";
- the remainder names a BOOLEAN parameter.

In that case the name becomes the real parameter's name and the value "false". A tool that declares its own `no-cache` parameter still wins, because a known name never enters the branch. `--no-all=true` has an attached value, so it still falls through to "unknown parameter --no-all", which I prefer to guessing. `--no-limit` on an integer stays unknown too. The "no-" prefix lives in a constant next to `JSON`.

Checking is a separate static method that throws `MachineException` with the parameter name and the offending value:
- BOOLEAN must be "true" or "false" ignoring case, giving "--all takes true or false, not 'yes'".
- INTEGER must satisfy `Long.parseLong`, giving "--limit takes a whole number, not 'ten'".
- NUMBER must satisfy `Double.parseDouble` and be neither NaN nor infinite, since "NaN" and "Infinity" parse but are not useful numbers.

TEXT is not checked. The check only validates and does not rewrite the value. `--all=TRUE` still reaches the tool as "TRUE", as it does today, so tools that compare strings see nothing new.

The value "-5" for an integer is still accepted as a loose value, because the "--" test on the next argument is unchanged and `Long.parseLong` takes a leading minus.

With the same example tool, here is how the before and after compare:
- `--all --limit 5` gives {all=true, limit=5} both before and after.
- `--limit ten` goes from {limit=ten} and a tool run to exit 2 with "--limit takes a whole number, not 'ten'".
- `--all foo` goes from {all=foo} to exit 2 with "unexpected argument 'foo'; parameters are given as --name value, see …".
- `--no-all` goes from "unknown parameter --no-all" to {all=false}.
- `--limit=` goes from {limit=""} to an error, because `Long.parseLong("")` fails.

The repeated-parameter rule is untouched, so `--all --no-all` ends with false, the last value.

The help should tell users about the flag form. After the per-parameter lines and the `--json` line, `getUsage` appends one line only when the tool has at least one BOOLEAN parameter: "Boolean parameters are flags: --name alone is true, --no-name is false." It uses the same `kind` classification, so the line appears exactly where the parser accepts the form. Tools without booleans get an unchanged help text. The class comment and the comment on `parse` get a sentence each, describing typed checking and the flag rules. Otherwise the comment on `parse` would still claim every bare parameter is true.

What callers notice:
- badly typed values for boolean, integer and number parameters now exit 2 before the tool or the context is touched;
- a numeric parameter without a value is an error;
- a flag no longer eats a following word;
- `--no-name` works for booleans;
- help text gains one line for tools with booleans.

The registration in the chat bot example builds the command the same way and is unaffected.

Tests should pin down each case above:
- integer rejection and acceptance of "-5";
- NaN and "Infinity" rejected for numbers;
- "--all FALSE" taken as the value;
- "--all foo" failing on "foo";
- "--no-all" giving false, and a tool-declared "no-x" parameter winning over negation;
- a TEXT parameter without a value still giving "true";
- the help line present only when a boolean parameter exists.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,10 +28,17 @@
  * With --json, a tool whose result is items delivers them as data: one JSON
  * object per line, followed by a line "# shown of total". A result without
  * items gives an error rather than wrapped text.
+ *
+ * Parameters are checked against their declared type before the tool runs: a
+ * boolean is a flag, true alone and false as --no-name, and integers and
+ * numbers must parse; parameters of other types pass as they are written.
  */
 public class HeliosToolCommand implements Command {
 
   private static final String JSON = "json";
+
+  /** The prefix that turns a boolean parameter off: --no-name. */
+  private static final String NO = "no-";
 
   /**
    * serializeNulls keeps null fields, so every line shows the same keys; with HTML escaping off,
@@ -104,6 +112,13 @@
     // Uses the same json() check as run, so --json is listed only where it is accepted.
     if( json() ) {
       sb.append( "  --json  the result as data: one JSON object per line, then a line # <count> of <total>\n" );
+    }
+    // Uses the same kind() check as parse, so the flag form is described only where it is accepted.
+    for( ToolParam p : params ) {
+      if( kind( p ) == Kind.BOOLEAN ) {
+        sb.append( "  Boolean parameters are flags: --name alone is true, --no-name is false.\n" );
+        break;
+      }
     }
     sb.append( "  Exit status: 0 done, 1 nothing found, 2 failed (the message goes to standard error).\n" );
     return sb.toString();
@@ -254,8 +269,10 @@
 
 
   /**
-   * Reads parameters the Linux way: --name value, --name=value, and a parameter
-   * written without a value is true. Bare arguments are an error.
+   * Reads parameters the Linux way: --name value, --name=value, a boolean
+   * written without a value is true and --no-name makes it false. Integers and
+   * numbers need a value that parses; a parameter of any other type written
+   * without a value is true. Bare arguments are an error.
    */
   Map<String, String> parse( List<String> args ) throws MachineException {
 
@@ -285,21 +302,47 @@
         name = name.substring( 0, eq );
       }
 
+      // --no-name sets a boolean parameter to false, unless the tool declares no-name itself.
+      if( value == null && !known.containsKey( name ) && name.startsWith( NO ) ) {
+        ToolParam negated = known.get( name.substring( NO.length() ) );
+        if( negated != null && kind( negated ) == Kind.BOOLEAN ) {
+          name = negated.getName();
+          value = "false";
+        }
+      }
+
       // Checked after the split, so --name=value is validated by its name alone.
       if( !known.containsKey( name ) ) {
         throw new MachineException( "unknown parameter --" + name + "; known: " + known.keySet() );
       }
 
+      ToolParam param = known.get( name );
+      Kind kind = kind( param );
+
       // A loose value cannot start with "--", which has to be written --name=--x; a value such as
       // -5 is taken as it is.
       if( value == null ) {
-        // the next argument is the value unless it is another parameter; then this one is true.
-        if( i + 1 < args.size() && !args.get( i + 1 ).startsWith( "--" ) ) {
+        boolean hasNext = i + 1 < args.size() && !args.get( i + 1 ).startsWith( "--" );
+        if( kind == Kind.BOOLEAN ) {
+          // A flag takes the next argument only when it is true or false; otherwise the flag is
+          // true and the next argument stands on its own.
+          if( hasNext && isBoolean( args.get( i + 1 ) ) ) {
+            value = args.get( ++i );
+          } else {
+            value = "true";
+          }
+        } else if( hasNext ) {
           value = args.get( ++i );
+        } else if( kind == Kind.TEXT ) {
+          // Text and types not recognised keep the old rule: a parameter without a value is true.
+          value = "true";
         } else {
-          value = "true";
-        }
-      }
+          throw new MachineException( "--" + name + " needs a value (" + param.getType() + ")" );
+        }
+      }
+
+      // Booleans and numbers are checked here, so a bad value exits 2 before the tool runs.
+      check( param, kind, value );
 
       // A repeated parameter keeps its last value.
       params.put( name, value );
@@ -309,4 +352,72 @@
     return params;
   }
 
+
+  /** How a parameter's declared type is read and checked. */
+  private enum Kind {
+    TEXT, BOOLEAN, INTEGER, NUMBER
+  }
+
+
+  /** The kind of a parameter, from its declared type; a type not recognised is text. */
+  private static Kind kind( ToolParam param ) {
+    switch( String.valueOf( param.getType() ).trim().toLowerCase( Locale.ROOT ) ) {
+      case "boolean":
+      case "bool":
+        return Kind.BOOLEAN;
+      case "integer":
+      case "int":
+      case "long":
+        return Kind.INTEGER;
+      case "number":
+      case "float":
+      case "double":
+        return Kind.NUMBER;
+      default:
+        return Kind.TEXT;
+    }
+  }
+
+
+  /** Whether a value is true or false, in any case. */
+  private static boolean isBoolean( String value ) {
+    return value.equalsIgnoreCase( "true" ) || value.equalsIgnoreCase( "false" );
+  }
+
+
+  /**
+   * Checks a value against the kind of its parameter: booleans are true or
+   * false in any case, integers fit a long, numbers are finite. Text passes as
+   * it is, and the value itself is never rewritten.
+   */
+  private static void check( ToolParam param, Kind kind, String value ) throws MachineException {
+    switch( kind ) {
+      case BOOLEAN:
+        if( !isBoolean( value ) ) {
+          throw new MachineException( "--" + param.getName() + " takes true or false, not '" + value + "'" );
+        }
+        return;
+      case INTEGER:
+        try {
+          Long.parseLong( value );
+        } catch( NumberFormatException e ) {
+          throw new MachineException( "--" + param.getName() + " takes a whole number, not '" + value + "'" );
+        }
+        return;
+      case NUMBER: {
+        double d;
+        try {
+          d = Double.parseDouble( value );
+        } catch( NumberFormatException e ) {
+          d = Double.NaN;
+        }
+        // NaN and Infinity parse, but are no use as a value.
+        if( Double.isNaN( d ) || Double.isInfinite( d ) ) {
+          throw new MachineException( "--" + param.getName() + " takes a number, not '" + value + "'" );
+        }
+        return;
+      }
+    }
+  }
+
 }
